The tilted watermark on unlocked photos leaves bare patches near the edges and corners. The text grid only starts at the top-left and runs right and down, so rotating it uncovers the top and left sides. The watermark should tile the whole preview at any size.

The watermark overlay is built by tilting the canvas by -20 degrees about the bitmap centre and then drawing the label bitmap on a grid. Column steps are `textBitmap.getWidth() + widthMargin`, which works out to a third of the width. Row steps are a third or a fifth of the height. The loops run `i` from 0 to `widthCount` and `j` from 0 to `heightCount`, so every tile sits at a non-negative position. Undoing the rotation for an output pixel near an edge often lands at negative coordinates, and no tile is drawn there. Take a 600x800 preview. Its top-left corner maps back to about (155, -79), and its bottom-left corner maps back to about (-119, ...). Both points are outside the grid, so those parts of the photo get no watermark. Meanwhile the counts, which measure how many text widths or heights fit, overshoot to the right and bottom, well past anything visible.

I could shift the canvas origin, or rotate in the other direction. Neither fixes the real issue: the grid must cover the area the rotated bitmap can show. Any point of the bitmap lies within half the diagonal of the centre, whatever the angle. So I derive the column and row range from that reach, using the same steps as now, which keeps the in-view tiles on the same lattice as today. The lower bound gets one extra step because a tile only extends right and down from its origin. `widthCount` and `heightCount` stay, because the format call still uses them. The comment that claimed they set the tile counts needs mending.

Worked example, 600x800 with text 120 wide: stepX = 200 and stepY = 160, and the reach is 500. Columns now run from floor(-1) - 1 = -2 to ceil(4) = 4. Rows run from floor(-0.625) - 1 = -2 to ceil(5.625) = 6. Before, the grid had five columns (0 to 4) and rows starting at 0. I clamp the steps to at least 1, so a preview narrower than 3 pixels cannot divide by zero.

A test should render the overlay for a portrait and a landscape size. It should check that each corner region contains non-transparent pixels, and that tiles inside the frame keep the same lattice positions as before.

@@ -154,8 +154,9 @@
             int height2 = waterMarkBit.getHeight();
 
             // Each tile steps a third of the width across, and a third of the height down in
-            // landscape or a fifth otherwise; the counts are how many text widths and heights fit,
-            // e.g. width 600 and text 120 give a margin of 80, a step of 200 and 5 columns.
+            // landscape or a fifth otherwise, e.g. width 600 and text 120 give a margin of 80 and
+            // a step of 200. The grid spans half the diagonal around the centre in every direction,
+            // so the tilted tiles still reach each corner; the counts only feed the format below.
             int widthMargin = width2 / 3 - textBitmap.getWidth();
             int heightMargin = (width2 > height2 ? height2 / 3 : height2 / 5) - textBitmap.getHeight();
             int widthCount = width2 / textBitmap.getWidth();
@@ -171,9 +172,17 @@
 
             newCanvas.setMatrix(localMatrix);
 
-            for (int i = 0; i < widthCount; i++) {
-                for (int j = 0; j < heightCount; j++) {
-                    newCanvas.drawBitmap(textBitmap, (textBitmap.getWidth() + widthMargin) * i, (textBitmap.getHeight() + heightMargin) * j, new Paint());
+            float reach = (float) Math.hypot(width2, height2) / 2f;
+            int stepX = Math.max(1, textBitmap.getWidth() + widthMargin);
+            int stepY = Math.max(1, textBitmap.getHeight() + heightMargin);
+            int firstCol = (int) Math.floor((width2 / 2f - reach) / stepX) - 1;
+            int lastCol = (int) Math.ceil((width2 / 2f + reach) / stepX);
+            int firstRow = (int) Math.floor((height2 / 2f - reach) / stepY) - 1;
+            int lastRow = (int) Math.ceil((height2 / 2f + reach) / stepY);
+
+            for (int i = firstCol; i <= lastCol; i++) {
+                for (int j = firstRow; j <= lastRow; j++) {
+                    newCanvas.drawBitmap(textBitmap, stepX * i, stepY * j, new Paint());
                 }
             }
 
